When a colour is replaced by one that the item already lists, the replacement stays at its own later place, so replacing 3 with 7 in "3,5,7" gives "5,7" and another colour moves to the front. Callers should be able to ask, optionally, that the replacement take the earlier of the two positions, giving "7,5". Calls that do not ask must behave as today.

At present replace treats two similar requests differently. If the replacement is not yet in the list, it goes in where the source stood: 3 replaced with 9 in "3,5,7" gives "9,5,7". If it is already listed, replacementAlreadyExists is true, the source branch inserts nothing, and the replacement waits for its own entry, so 3 replaced with 7 gives "5,7". The comment above that value describes this as intended, and it is a sensible default, but a caller has no way to ask for anything else. If the first id is read as the item's main colour, which is probably how some screens use it, then merging the main colour into a secondary one silently promotes an unrelated third colour.

I want this to be a choice and not a new rule. DeleteColorWithReplacement calls replace with three positional arguments and stores or passes on what comes back, so changing the order for everyone would alter its results. A trailing Boolean parameter, preferEarliestPosition, with a default of false keeps that call compiling and keeps its output. A separate function would repeat the three require checks and the loop for the sake of one condition, and reordering the string after replace returns would force the caller to parse the list a second time.

The loop already has most of what is needed. The replacementInserted flag guards both the source branch and the replacement branch, so if the source branch inserts first, the later entry for the replacement is skipped. Only the decision at the source has to change. I fold it into one value, insertAtSource: the replacement is positive, and either the caller prefers the earliest position or the replacement is not listed. With the option on, "3,5,7" with 3 replaced by 7 inserts 7 at the front, keeps 5 and skips the final 7, giving "7,5". With the option off, the value equals the old pair of conditions, so the result is still "5,7".

The name says earliest and not source position because of the reverse order. In "7,5,3" with 3 replaced by 7, the replacement comes first, is inserted there, and the source is then dropped, so both settings give "7,5". Moving it back to the source's place would demote a leading colour, which defeats the purpose. For a replacement of 0 the option has no effect: insertAtSource is false, so the source is simply removed. When the replacement is not listed, the option makes no difference either.

Tests should pin "3,5,7" with 3 to 7 under both settings, expecting "5,7" by default and "7,5" with the option. They should also cover "7,5,3" with the option, to show that nothing moves back, and 3 to 9 giving "9,5,7" either way. A removal with the option on should match a removal without it. The comments on position need to describe both outcomes, since the present one states the default as the only behaviour.

@@ -14,7 +14,19 @@
         return components(value).any { it.toLongOrNull() == colorId }
     }
 
-    fun replace(value: String?, sourceColorId: Long, replacementColorId: Long): String? {
+    /**
+     * Replaces [sourceColorId] with [replacementColorId], or removes it when the replacement is 0.
+     *
+     * [preferEarliestPosition] only matters when the replacement is already listed. By default the
+     * replacement then stays where it is; when true, it moves up to the source's position if that
+     * comes first. It never moves the replacement further back.
+     */
+    fun replace(
+        value: String?,
+        sourceColorId: Long,
+        replacementColorId: Long,
+        preferEarliestPosition: Boolean = false
+    ): String? {
         require(sourceColorId > 0L) { "源颜色 ID 必须大于 0" }
         require(replacementColorId >= 0L) { "目标颜色 ID 不能小于 0" }
         require(sourceColorId != replacementColorId) { "源颜色与目标颜色不能相同" }
@@ -25,24 +37,27 @@
             return value
         }
         val replacement = replacementColorId.toString()
-        // If the replacement is already listed, the source is dropped and the replacement keeps
-        // its own position: in "3,5,7", replacing 3 with 7 gives "5,7", while replacing 3 with 9
-        // gives "9,5,7".
-        val replacementAlreadyExists = replacementColorId > 0L &&
-            components.any { it.toLongOrNull() == replacementColorId }
+        // If the replacement is already listed, the source is dropped and by default the
+        // replacement keeps its own position: in "3,5,7", replacing 3 with 7 gives "5,7", while
+        // replacing 3 with 9 gives "9,5,7". With preferEarliestPosition, replacing 3 with 7 gives
+        // "7,5" instead.
+        val insertAtSource = replacementColorId > 0L &&
+            (preferEarliestPosition ||
+                components.none { it.toLongOrNull() == replacementColorId })
         var replacementInserted = false
         val result = mutableListOf<String>()
         components.forEach { component ->
             val componentId = component.toLongOrNull()
             when (componentId) {
                 sourceColorId -> {
-                    if (replacementColorId > 0L && !replacementAlreadyExists && !replacementInserted) {
+                    if (insertAtSource && !replacementInserted) {
                         result += replacement
                         replacementInserted = true
                     }
                 }
                 // When replacementColorId is 0, this branch matches an entry "0", which is then
-                // dropped.
+                // dropped. Otherwise the entry is skipped if the replacement has already gone in
+                // at the source's position.
                 replacementColorId -> {
                     if (replacementColorId > 0L && !replacementInserted) {
                         result += replacement
